The SDK cache keeps the ad parameter list but only hands it out whole, so every caller that wants the settings for one ad slot has to walk the list itself or take an entry by position. Nothing warns when the bundled or injected list has entries with no ad id or with the same id twice. That kind of configuration mistake silently decides which slot a caller ends up with. The cache should answer lookups by ad id, report the position and the distinct ids, and log questionable ids when a list is loaded or set.

The cache holds the ad parameter list in adParamBeanList. That list comes from one of two places. setAdParamBeanList stores a list it is given and raises the ready flag. getAdParamBeanList parses the bundled adParam.json through Gson the first time it is asked while the field is still null. In both cases the only thing a caller can get back is the whole List<AdParamBean>. The SDK code that uses the cache simply takes get(0) after checking that the list is not empty. The startup test does the same and compares getAdId() of the first element with "reward_video_1". Position is standing in for identity, and that is fragile once the asset holds more than one slot.

The cause is that the class treats the list as an opaque blob, even though its job is to be the one shared place the SDK asks for ad settings. Each AdParamBean carries an ad id, which is the natural key for asking about one slot. Asking by id belongs here and not in each caller, because this is where the lazy load lives. A caller that searches the list itself has to remember to go through getAdParamBeanList, and to handle a null result when the asset is missing or unparsable.

I want four things. The first is a lookup that returns the first entry whose ad id equals the given one. The second is the position of that entry in the list, for code that works with positions today. The third is a yes/no check, and the fourth is the distinct ad ids in list order. All of them go through getAdParamBeanList, so the asset still loads on first use exactly as it does now. They also inherit its failure behaviour: if parsing throws, the field stays null and the next call tries again. The lookups report a load failure as "not found" (-1, null, false, or an empty id list) and never as an exception.

Lookup by id assumes ids are unique and present, and nothing enforces that today. So the second half of the feature is a check that runs when a list enters the cache. It logs a warning for each entry that is null or has an empty ad id, and for each id seen a second time, with the index of the offending entry. It only logs. It does not drop or reorder anything, because the list object a caller passes in is the one getAdParamBeanList must keep returning. Code that uses get(0) has to see the same first element it sees today.

I considered building a map from ad id to bean whenever the list is set or loaded. The code itself argues against it. setAdParamBeanList keeps the caller's list by reference, and the lazy load keeps whatever Gson produced, so anyone holding the list can change it afterwards. A map built at set time would then quietly answer with a stale entry. Ad slot lists are a handful of entries, so a linear scan on each lookup costs nothing worth saving and always reflects the list as it is. I will note this on the field so nobody adds an index later without thinking about that.

Duplicates resolve to the first match. That is the only choice that agrees with what a caller scanning the list from the front would get, and with the existing habit of treating the first entry as primary. The validation message says that the later index is ignored by lookups, so the log explains the behaviour instead of just flagging it.

Matching is exact, with adId.equals(bean.getAdId()). I see no case folding or trimming in the project's handling of ids, and adding some would make the cache disagree with any existing code that compares ids directly. An empty or null requested id returns -1 or null straight away, without touching the list. That also means asking about an empty id does not trigger the asset load. This is deliberate: there is nothing to find.

The check runs from two places. In getAdParamBeanList it runs right after the Gson parse, inside the same try. It cannot throw, because it tolerates a null list (fromJson returns null for empty input) and null entries. So the existing catch and its message keep their meaning. In setAdParamBeanList it runs only when the incoming list is a different object from the one already held. The SDK's startup does cache.setAdParamBeanList(cache.getAdParamBeanList(activity)), which passes back the list the lazy load just produced. Without the identity test, every warning would be logged twice in the most common startup path. The null-list early exit and the raising of the ready flag stay exactly as they are.

Take an asset holding three entries with ids "reward_video_1", "banner_1" and "reward_video_1", in that order. Today getAdParamBeanList returns all three, nothing is logged about the ids, and a caller asking for the reward slot has to loop. After the change the first getAdParamBeanList call logs once, with source adParam.json, that ad id reward_video_1 appears more than once and index 2 is ignored by lookups. indexOfAdParam(act, "reward_video_1") gives 0, and getAdParamBean gives the first entry. hasAdParam(act, "interstitial_1") is false. getAdIds gives an unmodifiable list of "reward_video_1" and "banner_1". getAdParamBeanList still returns the same three-element list, so get(0) is unchanged.

A second example is a list set through setAdParamBeanList whose middle entry has an empty id. The setter logs with source setAdParamBeanList that index 1 has no ad id, stores the list and raises the ready flag as before. getAdIds skips that entry, and no id can look it up. If the asset is missing entirely, getAdParamBeanList returns null as today. getAdIds returns an empty list, and getAdParamBean returns null.

Beyond the new methods, a few other things have to change. The imports gain ArrayList, Collections, HashSet and Set. The class header comment gains a sentence on id lookup and the logged check. The setter's comment needs a line about why it compares references. getAdIds returns a fresh unmodifiable list so callers cannot mistake it for a live view of the configuration. Every existing getter and setter keeps its signature and result. The ready flag semantics in particular are untouched, since a game-call test drives that flag directly.

The code relies on getAdId returning a String. That is probably so given how it is compared with a string literal in the startup test, but I still have to check the bean. TextUtils.isEmpty and Log are already in use in this class, so the empty checks and warnings follow the existing style and the "CacheHelper" tag.

A test should pin down a few cases. Lookup of an id present twice returns the first entry and index 0. An unknown id gives -1, null and false. Empty and null ids give the same without loading the asset. getAdIds preserves order and drops blanks and repeats, and the returned list is read-only. Passing the already cached list back into setAdParamBeanList leaves the list reference and ready flag as before. The existing assertion that the first entry's id is "reward_video_1" must keep passing unchanged.

@@ -4,7 +4,9 @@
  * parameter list. Callers must set the application context before calling setActivity, because
  * setActivity recomputes the resolution from that context's display metrics. The ad list comes
  * either from setAdParamBeanList, which also raises the ready flag, or is loaded lazily from the
- * bundled adParam.json asset through Gson.
+ * bundled adParam.json asset through Gson. Single entries can be looked up by their ad id, with
+ * exact matching and the first entry winning when an id repeats; a list whose entries lack an ad
+ * id or repeat one is reported in the log when it is loaded or set, but is kept as it is.
  */
 package com.lanrenia.game.common.helper;
 
@@ -23,7 +25,11 @@
 import com.lanrenia.game.sdk.utils.AssetsUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheHelper {
 
@@ -35,6 +41,10 @@
 
     private Context applicationContext = null;
 
+    /**
+     * Kept by reference as set or parsed. Lookups by ad id scan this list on every call instead of
+     * an index built once, so changes made to the list after it is stored are always seen.
+     */
     private List<AdParamBean> adParamBeanList;
     private InitParams params;
     /**
@@ -71,6 +81,27 @@
         resolution = metrics.widthPixels + "*" +metrics.heightPixels; //获取分辨率
 
 
+    }
+
+    /**
+     * Logs a warning for every entry that is null or has an empty ad id, and for every ad id seen
+     * more than once, since lookups by ad id skip the former and only return the first of the
+     * latter. The list is not changed, and a null list is accepted and ignored.
+     */
+    private void checkAdIds(List<AdParamBean> list, String source) {
+        if (list == null)
+            return;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            AdParamBean bean = list.get(i);
+            String adId = bean == null ? null : bean.getAdId();
+            if (TextUtils.isEmpty(adId)) {
+                Log.w("CacheHelper", source + ": ad param at index " + i + " has no ad id");
+            } else if (!seen.add(adId)) {
+                Log.w("CacheHelper", source + ": ad id " + adId + " appears more than once, index "
+                        + i + " is ignored by lookups");
+            }
+        }
     }
 
     public Activity getActivity() {
@@ -86,11 +117,65 @@
                 adParamBeanList = new Gson().fromJson(AssetsUtil.getAssetsJson("adParam.json", act),
                         new TypeToken<List<AdParamBean>>() {
                         }.getType());
+                checkAdIds(adParamBeanList, "adParam.json");
             }catch (Exception e){
                 Log.e("CacheHelper", "get adParam.json exception: " + e.getMessage());
             }
         }
         return adParamBeanList;
+    }
+
+    /**
+     * Returns the position of the first entry whose ad id equals the given one in the list that
+     * getAdParamBeanList returns, or -1 when the id is empty, the list cannot be loaded or no entry
+     * matches. An empty id returns -1 without loading the list. Null entries are skipped.
+     */
+    public int indexOfAdParam(Activity act, String adId) {
+        if (TextUtils.isEmpty(adId))
+            return -1;
+        List<AdParamBean> list = getAdParamBeanList(act);
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            AdParamBean bean = list.get(i);
+            if (bean != null && adId.equals(bean.getAdId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose ad id equals the given one, or null in the cases where
+     * indexOfAdParam returns -1. The bundled asset is loaded on first use, as for the whole list.
+     */
+    public AdParamBean getAdParamBean(Activity act, String adId) {
+        int index = indexOfAdParam(act, adId);
+        return index < 0 ? null : adParamBeanList.get(index);
+    }
+
+    /**
+     * True when getAdParamBean would return an entry for the given ad id.
+     */
+    public boolean hasAdParam(Activity act, String adId) {
+        return indexOfAdParam(act, adId) >= 0;
+    }
+
+    /**
+     * Returns the distinct non-empty ad ids in list order. The result is a fresh read-only list;
+     * it is empty, never null, when the ad param list cannot be loaded.
+     */
+    public List<String> getAdIds(Activity act) {
+        List<AdParamBean> list = getAdParamBeanList(act);
+        if (list == null)
+            return Collections.emptyList();
+        List<String> adIds = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AdParamBean bean : list) {
+            String adId = bean == null ? null : bean.getAdId();
+            if (!TextUtils.isEmpty(adId) && seen.add(adId))
+                adIds.add(adId);
+        }
+        return Collections.unmodifiableList(adIds);
     }
 
     public Boolean getAdParamListIsReady() {
@@ -148,6 +233,10 @@
     public void setAdParamBeanList(List<AdParamBean> adParamBeanList) {
         // A null list is ignored, so neither the list nor the ready flag can be cleared here.
         if (adParamBeanList != null) {
+            // Passing back the list already held (as after a lazy load) was checked when it came
+            // in, so only a different list is checked again.
+            if (adParamBeanList != this.adParamBeanList)
+                checkAdIds(adParamBeanList, "setAdParamBeanList");
             this.adParamBeanList = adParamBeanList;
             setAdParamListIsReady(true);
         }
